The game cache knows exactly where every cell of the board sits on screen, but it only answers one way: given a line or column it gives a pixel position. Nothing answers the reverse question of which cell lies under a screen point, or the full bounds of a cell. Any code that handles taps or drags has to repeat the border and cell-size arithmetic itself, and can easily get the edges wrong. The cache should offer this reverse mapping and cell bounds from the same geometry. Points on the border, outside the grid, or before a board is loaded should report no cell.

Today the geometry of the board lives in a handful of getters. getElementLeft and getElementTop take a column or a line and return puzzleLeft or puzzleTop plus EXTERNAL_BORDER_SIZE plus the index times the cell size. getCellWidth and getCellHeight return the bitmap's dimension minus twice the border, divided by currentPuzzle.size(), or 1 when no bitmap or puzzle is set. That is everything needed to draw a piece in a cell. It is not enough to interpret a touch, because nothing goes from a pixel back to a cell.

The need is real for this class's own job. The tap and drag handling has to decide which cell a finger is over: to highlight a cage for a line and column, and to drop a dragged piece. That code probably repeats the border offset and the division on its own. If it does, the border constant, the integer cell size and the edges of the grid are now known in two places that can drift apart. The cache is the one object that owns puzzleLeft, puzzleTop, the border and the cell size, so the inverse belongs here.

What I want is a small family of lookups. getElementColumnAt(x) and getElementLineAt(y) return the index under a horizontal or vertical position, or -1. getCellAt(x, y) returns the pair, or null. isInsidePuzzleGrid(x, y) answers yes or no. getElementRect(line, column) gives a cell's bounds as a Rect, with an overload that fills a caller's Rect so a drawing loop does not allocate every frame. getElementRight, getElementBottom, getElementCenterX and getElementCenterY round out the forward direction, so the highlight and tutorial drawers can get a cell's far edge or middle without adding the cell size themselves.

The pair that getCellAt returns is ordered line first, then column. Elsewhere in the program a cell array is handed to getElementLeft as cell[1], which makes the column index 1. Puzzle cells are also looked up as getCellCage(line, column). So {line, column} is probably the convention already in use, and matching it means a caller can pass the result straight through.

The subtle part is the edges. The obvious formula is (x - gridLeft) / cellWidth cast to int. Java's cast truncates toward zero, so an offset of -0.5, which is half a pixel into the left border, would come out as column 0. A point on the border would then count as a cell. I check for a negative offset before dividing, and return -1 in that case. At the far end the cell size is an integer, and getCellWidth's own comment says the leftover pixels are dropped. The cells therefore stop at size times cellWidth past the first cell's edge. Anything beyond that, whether the leftover pixels or the right border, must also report -1. The same index check against the puzzle size covers a point past the board entirely.

A worked example uses the figures the file already documents: puzzleLeft 100, a 308-pixel-wide bitmap and puzzle size 5, so the cell width is 60 and the first cell starts at 104. For x = 224 the offset is 120 and the column is 2, which agrees with getElementLeft(2) returning 224. For x = 103.5 the offset is -0.5. The naive cast would say column 0, and the new lookup says -1. For x = 404 the offset is 300 and the index would be 5, which is not less than 5, so -1. That is right, because pixels 404 to 407 are the right-hand border. getElementRight(4) gives 344 + 60 = 404, the first pixel past the last cell, consistent with that.

The second trap is the fallback in getCellWidth and getCellHeight. Before loadPuzzleBitmap runs, or after clear has nulled the bitmap, both return 1 so that drawers never divide by zero. Used for hit-testing, a cell size of 1 would turn every offset into its own column. A tap would then land in a cell that does not exist. So every lookup first asks a private check whether a real board is present: a non-null, non-recycled bitmap and a puzzle with a positive size. If not, the lookup reports no cell, and getElementRect empties the rectangle rather than describing a one-pixel cell. I leave the fallback of 1 in getCellWidth and getCellHeight untouched, because the drawers rely on it today.

The division itself goes into a private helper that takes the offset, the cell size and the puzzle size. It rejects negative offsets and non-positive cell sizes, and rejects an index that is not below the size. I pass the size in rather than reading currentPuzzle inside the helper. The getters here read fields without locking while loadPuzzleBitmap can swap the puzzle. Passing the size in at least keeps the helper itself from reading the puzzle. The geometry check also copies puzzleBitmap to a local before testing it, for the same reason. This does not make the class thread-safe, and the class comment is honest that it is not. It only avoids adding a new check-then-use gap.

I considered a different design: one method returning a Point, or a small value object holding line and column. A new type would be one more thing for callers to learn. android.graphics.Point puts x before y, which is the opposite of the {line, column} order the rest of the program appears to use, and mixing the two orders is exactly the kind of bug this change is meant to remove. A two-element int array matches what the program already passes around.

I also considered making the lookups synchronized like loadPuzzleBitmap and clear. The rendering and tap paths call the getters unsynchronized today, and a lookup would be called on every touch move. Taking the cache's lock there would make a drag wait behind a full bitmap load. Reporting no cell while a board is missing is already the safe answer during a reload, so I keep the lookups lock-free.

Nothing existing changes behaviour. getElementLeft, getElementTop, getCellWidth and getCellHeight return the same values, and no signature changes, so every current caller compiles and gets what it gets now. The comment on EXTERNAL_BORDER_SIZE describes where the border is subtracted and added, and it becomes incomplete once the lookups also subtract it from a point, so I extend it. The class comment gains a sentence saying the same geometry now maps points back to cells and reports no cell without a board. The getElementLeft example gains the matching inverse.

A test should pin down round-tripping: for every line and column, getCellAt at getElementLeft and getElementTop returns that same pair. The same holds at getElementRight minus one and getElementBottom minus one. It should also check the boundaries. The pixel just before the first cell, and the first pixel of the leftover or border after the last cell, both give -1 and null. A fractional negative offset such as -0.5 must not map to 0. Before loadPuzzleBitmap, and after clear, getCellAt should return null and getElementRect should be empty. A non-square case is worth one check as well, where width and height leave different leftovers, to make sure lines use getCellHeight and puzzleTop rather than the horizontal values.

Finally, the forward helpers must agree exactly with the existing positions. getElementRect(line, column) should have left equal to getElementLeft(column), top equal to getElementTop(line), and a width and height equal to the cell sizes. The centre helpers round down, which is the same integer arithmetic the rest of the class uses.

@@ -3,7 +3,9 @@
  * for the current puzzle. loadPuzzleBitmap clears the previous bitmaps, then builds the board
  * bitmap, decodes a world background and loads the per-element bitmaps. It then positions the
  * board using the last size given to setCanvasSize. Cell sizes and element positions come from the
- * board bitmap's size minus a border, divided by the puzzle size. Only loadPuzzleBitmap and clear
+ * board bitmap's size minus a border, divided by the puzzle size. The same geometry maps screen
+ * points back to a line and column of the grid and gives each cell's bounds as a rectangle; those
+ * lookups report no cell while no board bitmap or puzzle is set. Only loadPuzzleBitmap and clear
  * are synchronized, so a load and a clear cannot interleave, but the getters read fields without
  * locking.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * Width in pixels of the frame on each side of the cell grid inside the puzzle bitmap: it is
-	 * subtracted twice from the bitmap dimensions and added once to element offsets.
+	 * subtracted twice from the bitmap dimensions and added once to element offsets, and likewise
+	 * to the origin from which screen points are mapped back to cells.
 	 */
 	public static final int EXTERNAL_BORDER_SIZE = 4;
 
@@ -305,12 +308,26 @@
 
 	/**
 	 * Example: with puzzleLeft 100 and a cell width of 60, column 2 starts at 100 + 4 + 2*60 =
-	 * 224.
+	 * 224, and getElementColumnAt(224) gives 2 back.
 	 */
 	public int getElementLeft(int elementX) {
 		final int cellWidth = getCellWidth();
 		return puzzleLeft + EXTERNAL_BORDER_SIZE + (elementX*cellWidth);
 	}
+
+	/**
+	 * First pixel to the right of column elementX, so it equals getElementLeft(elementX + 1).
+	 */
+	public int getElementRight(int elementX) {
+		return getElementLeft(elementX) + getCellWidth();
+	}
+
+	/**
+	 * Horizontal centre of column elementX, rounded down.
+	 */
+	public int getElementCenterX(int elementX) {
+		return getElementLeft(elementX) + (getCellWidth() / 2);
+	}
 	
 	/**
 	 * Same calculation as getElementLeft, using puzzleTop and the cell height.
@@ -319,6 +336,20 @@
 		final int cellHeight = getCellHeight();
 		return puzzleTop + EXTERNAL_BORDER_SIZE + (elementY*cellHeight);
 	}
+
+	/**
+	 * First pixel below line elementY, so it equals getElementTop(elementY + 1).
+	 */
+	public int getElementBottom(int elementY) {
+		return getElementTop(elementY) + getCellHeight();
+	}
+
+	/**
+	 * Vertical centre of line elementY, rounded down.
+	 */
+	public int getElementCenterY(int elementY) {
+		return getElementTop(elementY) + (getCellHeight() / 2);
+	}
 	
 	/**
 	 * Integer division drops leftover pixels: a 308-pixel-wide bitmap with puzzle size 5 gives
@@ -331,6 +362,70 @@
 	
 	public int getCellHeight() {
 		return puzzleBitmap!=null && currentPuzzle!=null ? ((puzzleBitmap.getHeight()-(2*EXTERNAL_BORDER_SIZE))/currentPuzzle.size()):1;
+	}
+
+	/**
+	 * Column of the grid under the horizontal screen position x, or -1 when x lies on the border,
+	 * on the leftover pixels that the cell width drops, outside the board, or when no board is
+	 * loaded. Example: with puzzleLeft 100 and a cell width of 60, x 224 gives 2 and x 103.5
+	 * gives -1.
+	 */
+	public int getElementColumnAt(float x) {
+		if (!hasPuzzleGeometry()) {
+			return -1;
+		}
+		return toGridIndex(x - (puzzleLeft + EXTERNAL_BORDER_SIZE), getCellWidth(), currentPuzzle.size());
+	}
+
+	/**
+	 * Same lookup as getElementColumnAt, using puzzleTop and the cell height.
+	 */
+	public int getElementLineAt(float y) {
+		if (!hasPuzzleGeometry()) {
+			return -1;
+		}
+		return toGridIndex(y - (puzzleTop + EXTERNAL_BORDER_SIZE), getCellHeight(), currentPuzzle.size());
+	}
+
+	/**
+	 * Cell under the screen point as {line, column}, or null when the point is not over a cell.
+	 */
+	public int[] getCellAt(float x, float y) {
+		final int column = getElementColumnAt(x);
+		if (column < 0) {
+			return null;
+		}
+		final int line = getElementLineAt(y);
+		if (line < 0) {
+			return null;
+		}
+		return new int[] {line, column};
+	}
+
+	public boolean isInsidePuzzleGrid(float x, float y) {
+		return getElementColumnAt(x) >= 0 && getElementLineAt(y) >= 0;
+	}
+
+	/**
+	 * Bounds of the cell at line and column in screen pixels, right and bottom exclusive.
+	 */
+	public Rect getElementRect(int line, int column) {
+		return getElementRect(line, column, new Rect());
+	}
+
+	/**
+	 * Fills and returns out, so drawing loops can reuse one Rect. The rectangle is emptied when
+	 * no board is loaded.
+	 */
+	public Rect getElementRect(int line, int column, Rect out) {
+		if (!hasPuzzleGeometry()) {
+			out.setEmpty();
+			return out;
+		}
+		final int left = getElementLeft(column);
+		final int top = getElementTop(line);
+		out.set(left, top, left + getCellWidth(), top + getCellHeight());
+		return out;
 	}
 	
 
@@ -422,6 +517,28 @@
 	}
 
 	/**
+	 * True once a usable board bitmap and a puzzle are set, so cell sizes come from real geometry
+	 * rather than the fallback of 1.
+	 */
+	private boolean hasPuzzleGeometry() {
+		final Bitmap bitmap = puzzleBitmap;
+		final Puzzle puzzle = currentPuzzle;
+		return bitmap != null && !bitmap.isRecycled() && puzzle != null && puzzle.size() > 0;
+	}
+
+	/**
+	 * Turns an offset from the first cell's edge into a cell index, or -1. Negative offsets are
+	 * rejected before dividing, since the int cast would otherwise put -0.5 into cell 0.
+	 */
+	private int toGridIndex(float offset, int cellSize, int puzzleSize) {
+		if (offset < 0 || cellSize <= 0) {
+			return -1;
+		}
+		final int index = (int) (offset / cellSize);
+		return index < puzzleSize ? index : -1;
+	}
+
+	/**
 	 * Only the spell hint and the two tutorial drawers advance here by the elapsed milliseconds.
 	 */
 	public void updateState(float deltaTimeInMilliseconds) {
